Pulling to refresh the topic list while another page is still loading can mix the two results: an answer to the earlier request is still applied, so topics can appear twice or an outdated failure can show. Only the most recently requested page should affect the list, and no further page should start while one is pending.

loadTopics sends a request and the callback applies whatever comes back, with no check that this request is still the one the screen is waiting for. The comment above the method already admits that the page field may change before the response arrives. The loading flag does not close the gap: by its own description it goes up before a next-page request, and nothing at the top of loadTopics raises it for a first-page reload.

Take page 2 in flight when a refresh asks for page 1. If page 1 answers first with 20 topics, the list is cleared and holds 20. The late page 2 answer then goes through the same onSuccess and is probably appended, say 20 more, while the page field is back at 1, so the next scroll to the end most likely asks for page 2 again and the same topics show twice. With the new lines, page 2 carries request number 2 and the refresh number 3; when number 2 answers, 2 differs from 3 and onSuccess returns before touching anything.

Comparing the requested page with the page field would be smaller, but it fails when page 2 is requested, superseded by a refresh, and requested again: both answers say 2 and both pass. A counter that grows with every call tells them apart. Raising loading inside loadTopics matters as well. Otherwise reaching the end during a refresh could start page 2, and the counter would then discard the page 1 answer that the refresh was for.

onError needs the same check, because an outdated page 1 failure would cover the screen and an outdated later page would set footer state 3. If the newest request fails, its failure is still handled as now. A test should deliver answers out of order, including two for the same page number, and confirm that only the last request changes the list, the footer and the failed view.

@@ -82,10 +82,14 @@
     private int createdCount = 0;
     /**
      * Starts true, so reaching the end does nothing until a response with at least 20 items sets
-     * it false; it is set true again before each next-page request so repeated idle events cannot
-     * fire duplicate loads.
+     * it false; it is set true again before each request so repeated idle events cannot fire
+     * duplicate loads and no next page starts during a refresh.
      */
     private boolean loading = true;
+    /**
+     * Number of the latest request; a response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backing list shared with the adapter; it is cleared when a page-1 response arrives.
@@ -230,10 +234,19 @@
      */
     private void loadTopics(int page) {
 
+        loading = true;
+        final int requestNumber = ++latestRequest;
+
         topicLoader.loadFeed(page, new ApiCallback<PaiMyTopicActivityEntity>() {
             @Override
             public void onSuccess(PaiMyTopicActivityEntity result) {
                 super.onSuccess(result);
+
+                // A newer request has replaced this one, so its topics no longer belong in the
+                // list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 try {
                     loadingView.dismissLoadingView();
@@ -359,6 +372,11 @@
             @Override
             public void onError(Request request, Exception e, int responseCode) {
 
+                // The outcome of the newer request decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // A failed first page takes over the screen with a retry; a failed later page only
                 // sets footer state 3 and keeps the loaded items.
                 if (page == 1) {
